The current user held by the library singleton can go wrong when one thread loads it for the first time while another saves a new one. The load can put the previously stored user back over the one just saved, and the getter can even return null despite its promise. Two overlapping saves can also leave memory and storage holding different users. After a login or logout, the last saved user must be what every reader gets and what is on disk, without making ordinary reads of an already loaded user wait.

The user lives in a plain field, globalUser, that getGlobalUser fills lazily and saveUserInfo replaces. Neither method coordinates with the other. The load is a check, a storage read, a JSON parse and an assignment, and the assignment happens whether or not the field has been filled in the meantime. The comment in saveUserInfo says getGlobalUser returns the new user from there on, and that only holds if no load is already under way.

Take a logout that overlaps a first load. Storage holds a user whose getIsSaler() is 1. Thread one calls getGlobalUser, finds null and reads that JSON. Thread two calls saveUserInfo with a new MKUserInfo, which sets the field and writes the empty user to storage. Thread one then finishes parsing and assigns the old user. From then on memory says getIsSaler() is 1 while storage holds the logged-out user, and if anyone saves the cached object again the old account goes back to disk. With the check, load and assignment under one lock shared with the save, either the load finishes first and the save replaces it, or the save goes first and the loader finds the field filled and leaves it alone. Both orders end with the empty user in memory and in storage.

The null case is a variant of the same gap. When the key is missing, the present code first assigns null to globalUser and only then replaces it with a new MKUserInfo. Suppose a login is saved while that load is in flight: a third thread passes the null check because the saved user is there, the loader then assigns null, and the third thread's return reads the field again and hands out null. Callers chain straight onto the result, for instance to read getIsSaler(), so this would be a crash. Building the user in a local variable and publishing it only once it is complete removes that intermediate state.

Saves need to exclude each other as well. Today one thread can set the field to A, another can set it to B and store B, and the first can then store A. Memory holds B, storage holds A, and the next start of the app brings back the wrong user. Doing the assignment and the write as one step under the lock means the last save wins in both places. This relies on MKStorage applying writes in call order, which is probably so, since it goes through the preferences editor with apply().

The simplest option would be to mark both methods synchronized, as getInstance already is. It would be correct, but every read would then wait whenever another thread is serialising and storing a user, and the readers are mostly screens, probably on the main thread. Making the field volatile and returning early when it is set keeps the common read free of the lock. I also prefer a private lock object to the instance itself, because the singleton is reachable from everywhere and any code could synchronise on it.

The order inside saveUserInfo stays as it is: memory first, then storage. A reader may therefore see the new user slightly before it is stored, as can happen today, and an exception while serialising still leaves memory updated. The lock covers calls into MKStorage and JSONUtil. MKStorage takes the static CONTEXT from this class, which does not touch the lock, and Java monitors are reentrant on the same thread, so I see no deadlock there, though JSONUtil is worth a quick check.

The outcome of a load is otherwise unchanged: a missing key or JSON that parses to null still gives an empty MKUserInfo, and that result is still cached. What this does not cover is code that changes fields on the returned object from several threads; the object stays shared and mutable. The opening comment on the class should mention the new guarantee, since it already describes when the user is loaded and saved.

A test should hold a first load between the storage read and its publication, start a save on another thread, release the load, and check that getGlobalUser returns the saved instance and storage holds its JSON. A second test can race two saves and compare memory with storage afterwards. A single-threaded check that a missing key gives a non-null user, and the same instance twice, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds library-wide state: static fields that app screens set and read to coordinate flows, plus
  * a lazily created singleton that caches the current user and a few strings. init must run before
  * anything uses CONTEXT, MKStorage or MKUrl addresses. The user is loaded from MKStorage on first
- * access and written back on every save.
+ * access and written back on every save; loads and saves may come from any thread, and the last
+ * saved user is the one kept both in memory and in storage.
  */
 package com.brilelia.lib;
 
@@ -39,7 +40,13 @@
 
     private static BrileliaLib mInstance;
 
-    private MKUserInfo globalUser;
+    /**
+     * Held while the user is loaded or saved, so that a load never overwrites a newer save and
+     * memory and storage change together.
+     */
+    private final Object userLock = new Object();
+    /** Written only under userLock; volatile so that a loaded user can be read without it. */
+    private volatile MKUserInfo globalUser;
     private String searchwords;
     private String linkurl;
 
@@ -82,23 +89,36 @@
 
     /** 当前用户，未登录时为空的 MKUserInfo，从不返回 null */
     public MKUserInfo getGlobalUser() {
-        if (globalUser == null) {
-            String json = MKStorage.getStringValue(KEY_USER_INFO, null);
-            // A missing key or unparseable JSON both end in an empty MKUserInfo; the result is
-            // cached, so storage is read once until saveUserInfo replaces it.
-            globalUser = json == null ? null : JSONUtil.parseModel(json, MKUserInfo.class);
-            if (globalUser == null) {
-                globalUser = new MKUserInfo();
+        MKUserInfo user = globalUser;
+        if (user != null) {
+            return user;
+        }
+        synchronized (userLock) {
+            // Checked again: another thread may have loaded or saved a user in the meantime.
+            user = globalUser;
+            if (user == null) {
+                // The result is cached, so storage is read once until saveUserInfo replaces it.
+                user = loadUserInfo();
+                globalUser = user;
             }
+            return user;
         }
-        return globalUser;
+    }
+
+    /** Reads the stored user; a missing key or unparseable JSON both give an empty MKUserInfo. */
+    private MKUserInfo loadUserInfo() {
+        String json = MKStorage.getStringValue(KEY_USER_INFO, null);
+        MKUserInfo user = json == null ? null : JSONUtil.parseModel(json, MKUserInfo.class);
+        return user == null ? new MKUserInfo() : user;
     }
 
     /** 保存用户（内存并持久化），退出登录时传入 new MKUserInfo() */
     public void saveUserInfo(MKUserInfo userInfo) {
-        // Memory is updated before storage, so getGlobalUser returns the new user from here on.
-        globalUser = userInfo;
-        MKStorage.setStringValue(KEY_USER_INFO, JSONUtil.objectToJson(userInfo));
+        synchronized (userLock) {
+            // Memory is updated before storage, so getGlobalUser returns the new user from here on.
+            globalUser = userInfo;
+            MKStorage.setStringValue(KEY_USER_INFO, JSONUtil.objectToJson(userInfo));
+        }
     }
 
     public String getSearchwords() {
